The message detail presenter does redundant network work when the screen asks for the same thing repeatedly. Each call to load a message's detail starts a new request and shows another progress dialog, even if an identical request is already running. If a different message is requested meanwhile, both requests run and the older answer can overwrite the newer one. Each comment submission also posts again while the previous one is still in flight. Each such post sends a comment and reloads the web view. Repeated calls should not multiply requests, dialogs or reloads.

Today `getMessageDetail` builds a fresh observable from `Http.getHttp(mContext).createBaseApi(LiveService.class).getMessageDetail(id, type)` on every call and hands the subscription straight to `addSubscribe`. Nothing remembers that a load is already running. The view can ask for the same detail twice in quick succession, for example from a resume and a refresh, or a double tap. In that case two requests go out, `showProgressDialog` runs twice from `doOnSubscribe`, and `setContentText` is driven twice with the same data. `submitComment` has the same shape. Every call posts through `addCommentForSomeTable(0, content, id, 2)`, and every successful answer toasts and calls `refreshWebView`. Reloading a web view is the most expensive thing this presenter triggers.

For `getMessageDetail`("12", "1") called twice before the first answer arrives, the present code makes two HTTP calls, shows the dialog twice and sets the content twice. It calls `dimissProgressDialog` twice. After the change, the second call sees a live disposable for the same id and type and returns at once. One request runs, and the single success consumer dismisses the dialog and sets the content once.

There is a second, worse case. `getMessageDetail`("12", "1") followed by ("13", "1") leaves both requests running today. Whichever answer arrives last wins `setContentText`, so the screen can end up showing message 12 while the user asked for 13. After the change, the call for 13 disposes the running load for 12 and dismisses the dialog it opened. Only then does it start its own load, so only 13's answer reaches the view and no wasted response is processed.

I keep one `Disposable` for the detail load, plus the id and type it was started with. I keep one `Disposable` for the comment post. I do not add a boolean "busy" flag that the consumers would have to reset. The lambda observer returned by `subscribe(onNext, onError)` marks itself disposed before it runs the terminal callback, on completion and on error alike. So `isDisposed()` already answers whether the request is still in flight. When the presenter's composite is cleared on detach, the stored disposables are disposed as well, so a later call starts cleanly. A flag would also be stuck forever if an error type slipped past the casted `ResponseThrowable` consumer. The disposable state cannot get stuck that way.

The code also suggests caching the `LiveService` instance that `createBaseApi` produces, but that does not address the waste. The cost here lies in duplicate round trips, dialogs and web view reloads, not in building a proxy. Another option is a debounce operator on the chain. That would still let a slow request overlap a later one, and it would delay every single call, so I prefer cancelling or ignoring at the call site.

Comparing id and type needs care because either may be null. Plain `equals` would throw and the `Objects` helper may not exist on the platform level the app targets. A small private static `sameText` helper handles the null case explicitly. I compare the two values separately rather than joining them into one key string, because a joined key could make two different pairs look identical.

When a newer load supersedes an older one, the older subscription is disposed. Its success and error consumers never run, so the dialog it opened would never be dismissed by it. That is why the superseding path calls `mView.dimissProgressDialog()` before the new `doOnSubscribe` shows the dialog again. This makes the comment in the error consumer false, since it says the dialog is hidden only in the two consumers. I mend it to mention the superseding path as well. The disposed subscription stays in the composite until the presenter is detached. That is harmless, because a disposed observer holds no work.

For comments I simply ignore a call made while a post is still running. The screen probably submits from a single input, and the in-flight post will already end in `refreshWebView` when its status is 200, which shows whatever the server now holds. Cancelling the running post instead would be wrong. The request may already have reached the server, so cancelling would only suppress the toast and the refresh while still creating the comment. A caller will notice that a second submission during an active post now produces no toast and no request. The javadoc says so, and so does the detail javadoc for its ignore and cancel rules. Once the first post finishes, success or error, the next call goes through as before.

The chains themselves keep their order: schedulers, exception transformer, the `doOnSubscribe` for the detail, then the same consumers. The only difference is that the result of `subscribe` is first stored in the field and then passed to `addSubscribe`. The status checks against 200, the toast texts and the arguments sent to the server are untouched. The constructor stays as it is, so the Dagger factory and the component that call `new SysMessageDetailPresenter()` keep working without change.

A test should pin down several behaviours with a mocked view and a source that does not emit until told to. Two detail calls with equal id and type should produce one request and one `showProgressDialog`. A call with a different type or id should dispose the first load, invoke `dimissProgressDialog`, and let only the second answer reach `setContentText`. A call after the first load completes or errors should start a new request. A null id paired with a null id should count as the same request. For comments, a second `submitComment` before the first answer should send nothing, and one after the first answer should post normally and refresh once on status 200.

@@ -18,17 +18,35 @@
 import javax.inject.Inject;
 
 public class SysMessageDetailPresenter extends RxPresenter<SysMessageDetailContract.View> implements SysMessageDetailContract.Presenter {
+    // The running detail load and the id and type it was started with, so repeated calls can
+    // be ignored or can replace it instead of stacking up requests.
+    private Disposable mDetailDisposable;
+    private String mDetailId;
+    private String mDetailType;
+    // The running comment post, so a second submission does not post and refresh again.
+    private Disposable mCommentDisposable;
+
     @Inject
     public SysMessageDetailPresenter() {
     }
 
     /**
      * Loads the content of one message by id and type through the LiveService API. The data
-     * reaches the view only when the status is 200.
+     * reaches the view only when the status is 200. While a load is still running, a call with the
+     * same id and type is ignored and a call with a different id or type cancels the running one.
      */
     @Override
     public void getMessageDetail(String id, String type) {
-        addSubscribe(Http.getHttp(mContext)
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            if (sameText(mDetailId, id) && sameText(mDetailType, type)) {
+                return;
+            }
+            mDetailDisposable.dispose();
+            mView.dimissProgressDialog();
+        }
+        mDetailId = id;
+        mDetailType = type;
+        mDetailDisposable = Http.getHttp(mContext)
                 .createBaseApi(LiveService.class)
                 .getMessageDetail(id, type)
                 .compose(RxUtil.<SystemMessageBean>rxSchedulers())
@@ -49,24 +67,29 @@
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
-                    // There is no completion action, so the dialog is hidden only in the success
-                    // consumer and in this error consumer.
+                    // There is no completion action, so the dialog is hidden in the success
+                    // consumer, in this error consumer, or when a newer load replaces this one.
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         LogUtils.e(throwable.message);
                         mView.dimissProgressDialog();
                     }
-                }));
+                });
+        addSubscribe(mDetailDisposable);
     }
 
     /**
      * Posts a comment for the message with the given id. The first argument 0 and the last
      * argument 2 are fixed for this screen. No progress dialog is shown. refreshWebView is called
-     * only when the status is 200, and any other status shows the server message.
+     * only when the status is 200, and any other status shows the server message. A call made while
+     * an earlier comment is still being posted is ignored.
      */
     @Override
     public void submitComment(String content, int id) {
-        addSubscribe(Http.getInstance(mContext)
+        if (mCommentDisposable != null && !mCommentDisposable.isDisposed()) {
+            return;
+        }
+        mCommentDisposable = Http.getInstance(mContext)
                 .addCommentForSomeTable(0, content, id, 2)
                 .compose(RxUtil.<AddCommentForSomeTableBean>rxSchedulers())
                 .compose(RxUtil.<AddCommentForSomeTableBean>exceptionTransformer())
@@ -85,6 +108,11 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         LogUtils.e(throwable.message);
                     }
-                }));
+                });
+        addSubscribe(mCommentDisposable);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
